The messages screen lists every message with no way to narrow it down, so on a long list the user has to scroll and read every row to find one. The list should be searchable. Given a piece of text, it should show only the messages whose name, title, description or ID contains it, regardless of case. An empty or blank search should bring the full list back. The alternating gray and white rows should keep alternating in the narrowed list. Code that creates the adapter today and never searches must behave exactly as it does now.

Right now the adapter keeps one list field, `list`, which is the same reference the caller passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(pos)` for the name, title, description and ID. Nothing lets the shown set differ from that list. The data is display-only, and narrowing it would mean the activity builds a new list and a new adapter by hand. The adapter is the natural place to hold the search, because it already decides which rows exist and how each is styled.

My plan is to keep two references. `allMessages` always points at what the caller handed in. `list` is what gets bound and counted. With no filter they are the same object, so an adapter built by `new MessagesAdapter(this, getlist())` that never filters behaves exactly as before. That includes the case where the activity later changes its own list and calls `notifyDataSetChanged`, since the adapter still reads that very list. I considered copying the caller's list into a fresh `ArrayList` in the constructor. I rejected it because it would quietly break that shared-reference behaviour for callers that never search.

A new public method `filter(String query)` does the work. It trims the query and lowercases it with the default locale. If the result is empty, it points `list` back at `allMessages`. Otherwise it walks `allMessages`, collects the matching messages into a new `ArrayList`, and makes that the shown list. In both cases it calls `notifyDataSetChanged`, because the whole row set can change at once and positions shift arbitrarily. Finer-grained notifications would need a diff, and this small adapter does not justify that. A null query is treated like an empty one, so clearing a search box that reports null just restores everything.

A message matches when any of the four things the row shows contains the query, ignoring case. Those are the name, the title, the description and the ID. For the ID I use `String.valueOf(m.getID())`, the same conversion the bind step uses to put it on screen. So what the user types matches what they see, whatever type the ID has. The other three getters are handed straight to `setText`, so they probably return `String`. The small `contains` helper assumes that, and it treats a null field as not matching. Wrapping them in `String.valueOf` instead would turn a null name into the text "null", which a query like "nul" would then wrongly match.

The striping needs no change, and that is the point of matching on the shown list. `onBindViewHolder` colours by `pos % 2` against the current `list`, so filtered rows are numbered from 0 again and keep alternating gray, white, gray. If I had hidden rows by some other means, for example zero-height views for non-matches, the parity would follow the full list and the visible rows could end up all the same colour. The existing bind code also resets both the background and the image in each branch. So a holder that moves from an odd to an even position when the filter changes is restyled correctly.

Take an example with two messages. The first has name "Ali" and title "Hello". The second has name "Sara" and title "Meeting". Today `getItemCount` is 2: "Ali" binds at position 0 with the gray background and the `tbutleft` image, and "Sara" binds at position 1 on white with no image. After `filter("hel")`, only the first matches, so `getItemCount` is 1 and "Ali" is still gray at position 0. After `filter("  MEET ")`, the trimmed, lowercased query "meet" matches only the second message. So `getItemCount` is 1 and "Sara" now binds at position 0 with the gray stripe and image. After `filter("")` the adapter shows both again, in their original order and colours.

One limit is worth stating in the method's comment rather than engineering around. While a filter is active, `list` is a snapshot. If the caller then adds to its own list, the narrowed view does not pick that up until `filter` is called again. With no filter active, the shared reference still reflects the caller's changes. I am not storing the last query for a refresh helper, because the task only asks for narrowing and nothing in the caller needs more yet.

The file's header comment describes what the adapter shows and how it stripes, so I add a sentence there about searching and the restarted stripes. Otherwise the header would no longer describe the class fully. The new code needs `java.util.ArrayList` and `java.util.Locale`, so I import them next to the existing `java.util.List`. I use the default locale for lowercasing because the text being searched is user-facing content in the user's language.

Tests should check several things. A null, empty or all-space query leaves `getItemCount` equal to the full size, and it hands back the caller's own list object rather than a copy. Matching ignores case and finds text in each of the four fields, including the ID as text. A message with a null title still matches through its name. Non-matching messages are dropped while matches keep their original relative order. And the first match binds at position 0 with the gray styling.

Nothing else in the class needs to change. The view holder, the layout inflation and the text binding all stay as they are. They already read from `list`, and that is now whichever list is being shown.

@@ -2,7 +2,8 @@
  * Shows Messages entries in adapter_messages rows with name, title, description and ID, striping
  * the rows by position parity. Each bind sets both the background and the image in either branch.
  * A holder recycled from a row of the other parity is therefore fully restyled instead of keeping
- * the old stripe.
+ * the old stripe. The rows can be narrowed with a search over name, title, description and ID;
+ * stripes follow the positions of the rows actually shown, so a narrowed list still alternates.
  */
 package com.dralerel.Old.Adapters;
 
@@ -19,16 +20,22 @@
 import com.dralerel.Old.POJOs.Messages;
 import com.dralerel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Messages> list;
+    // Every message handed in by the caller; list holds only the ones the current filter keeps,
+    // and is the very same list while no filter is active.
+    private List<Messages> allMessages;
 
     public MessagesAdapter(Context context, List<Messages> list) {
         this.context = context;
         this.list = list;
+        this.allMessages = list;
     }
 
     @NonNull
@@ -70,6 +77,43 @@
 
 
     /**
+     * Shows only the messages whose name, title, description or ID contains the query, ignoring
+     * case. A null or blank query shows every message again. While a query is active the shown
+     * rows are a snapshot, so call this again after changing the underlying list.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (q.isEmpty()) {
+            list = allMessages;
+        } else {
+            List<Messages> matches = new ArrayList<>();
+            for (Messages m : allMessages) {
+                if (matches(m, q)) {
+                    matches.add(m);
+                }
+            }
+            list = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    private boolean matches(Messages m, String q) {
+        return contains(m.getName(), q)
+                || contains(m.getTitle(), q)
+                || contains(m.getDesc(), q)
+                || contains(String.valueOf(m.getID()), q);
+    }
+
+
+    private boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+
+    /**
      * Caches the row's views once per inflated layout, so binding only has to set their values.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
